Both the tab layout's page-scroll handler and its tab-scrolling routine check whether a page index names an existing tab, each in its own slightly different way. That check should be written once, so the two paths cannot drift apart. Behaviour must stay the same.

At present `onPageScrolled` reads `tabStrip.getChildCount()` into a local and returns early when the count is 0, the position is negative, or the position is at or beyond the count. `scrollToTab` repeats the same three-way test with its own local of the same name, only formatted differently. Both express one rule: an index is usable only if the strip holds a child at it. Keeping two copies invites one being adjusted, for example when tabs are rebuilt, while the other is forgotten. A page event could then select a tab the scroll routine rejects, or the reverse.

I want one small private predicate next to `scrollToTab` that answers whether an index names an existing tab, and both call sites use it. I could instead let `onPageScrolled` rely only on `scrollToTab`'s guard. That does not work, because `onPageScrolled` calls `tabStrip.selectTab(position)` and `getChildAt` before it scrolls, so it needs the check up front. A shared helper keeps both guards in place and gives them a single definition.

The predicate can drop the explicit `count == 0` test. With no children, `tabIndex >= 0 && tabIndex < 0` is always false, so an empty strip is still rejected. Take an empty strip and position 0. The current code returns because the count is 0. The new code returns because 0 < 0 is false. Now take three tabs and position 3. The current code returns on 3 >= 3, and the new code returns because 3 < 3 is false. With position 1 and three tabs, both versions go on to select and scroll. The comment in `onPageScrolled` about ignoring out-of-range positions stays true and remains in place.

Nothing visible to callers changes. The helper is private, and `onPageSelected`, `onAttachedToWindow` and `setViewPager` are left as they are. A test should pin down that page-scroll events for an empty strip, a negative position and a position equal to the tab count still leave the selection and scroll position unchanged, and that a valid index still scrolls to its tab.

@@ -34,11 +34,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
             // Positions outside the tab range are ignored, for example while no tabs are built
             // yet.
-            if ((tabStripChildCount == 0) || (position < 0)
-                    || (position >= tabStripChildCount)) {
+            if (!isValidTabIndex(position)) {
                 return;
             }
 
@@ -142,10 +140,15 @@
         }
     }
 
+    /**
+     * Whether tabIndex names an existing tab in the strip; always false while no tabs are built.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
     private void scrollToTab(int tabIndex, int extraOffset) {
-        int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0
-                || tabIndex >= tabStripChildCount) {
+        if (!isValidTabIndex(tabIndex)) {
             return;
         }
 
